The strategies and strategy lists that JsonExclusionsStrategies shares across the API can be changed at runtime. Any code can replace an entry in a list or reassign a single strategy, which alters later serialization everywhere or leaves a strategy and its list disagreeing. They should be fixed once the class is loaded, with attempts to change them rejected. Names, types, contents and order must stay as they are.

The three lists are declared `static final`, but that only fixes the reference. Each one is a bare `Arrays.asList` over an array, and such a list refuses `add` and `remove` while still accepting `set`, as well as in-place operations like `Collections.reverse`. The three single strategies are weaker still: they are `public static` without `final`, so any class can assign to them. Their comments describe them as fixed rules for clients, groups and users, and the declarations do not hold to that.

Two things can go wrong. If some code calls `CLIENT_SERIALIZATION_EXCLUSION_STRATEGIES.set(0, USER_ROLE_EXCLUSION_STRATEGY)`, the call succeeds today, and from then on `get(0)` returns the user role strategy for every reader, so client roles are no longer reduced to their encoded key in later client output. And if some code assigns a new object to `USER_ROLE_EXCLUSION_STRATEGY`, the field changes but `USER_SERIALIZATION_EXCLUSION_STRATEGIES` still holds the instance it captured at class initialization, so the two disagree from then on.

I wrap each list in `Collections.unmodifiableList` and make the three strategy fields `final`. With that, the same `set(0, ...)` call throws `UnsupportedOperationException` and `get(0)` is still `CLIENT_ROLE_EXCLUSION_STRATEGY`, while the assignment to `USER_ROLE_EXCLUSION_STRATEGY` no longer compiles. Doing only the lists would leave the second problem open, and doing only the fields would leave the first. I could instead hand out a fresh list from a method, but that would force every user of the constants to change, and a caller altering its own copy would see its change silently ignored elsewhere. Keeping the constants and refusing the write is both smaller and clearer.

For readers nothing moves: the field names, the `List<ExclusionStrategy>` type, the elements and their order are the same, and the wrapper passes reads through to the same backing list. The existing test that refers to `CLIENT_SERIALIZATION_EXCLUSION_STRATEGIES` therefore still compiles and gets the same two strategies. The initialization order also still works, because the single strategies are declared above the lists that use them. What does change is that code writing to a list now gets an exception and code assigning a strategy field stops compiling. Such code probably does not exist, but a search for assignments and for `set` calls on these names still has to confirm it. I also state the restriction in each list's comment, since the `List` type does not reveal it.

A test should pin down that `set(0, ...)` throws on all three lists, and that afterwards the client list still holds the client role strategy followed by the portal preferences strategy, while the group and user lists each hold their single one. Checking `add` would prove little, because the present lists already reject it. The `final` fields need no runtime test, as the compiler enforces them.

@@ -6,6 +6,7 @@
 import com.valbetra.portal.shared.model.PortalPreferences;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,38 +28,44 @@
     /**
      * Exclude all the fields from ClientRole except for encoded key
      */
-    public static ExclusionStrategy CLIENT_ROLE_EXCLUSION_STRATEGY = new JsonFieldInclusionStrategy(ClientRole.class,
-            "encodedKey");
+    public static final ExclusionStrategy CLIENT_ROLE_EXCLUSION_STRATEGY = new JsonFieldInclusionStrategy(
+            ClientRole.class, "encodedKey");
 
     /**
      * Exclude password field from {@link PortalPreferences}
      */
-    public static ExclusionStrategy CLIENT_PORTAL_PREFERENCES_EXCLUSION_STRATEGY = new JsonFieldExclusionStrategy(
+    public static final ExclusionStrategy CLIENT_PORTAL_PREFERENCES_EXCLUSION_STRATEGY = new JsonFieldExclusionStrategy(
             PortalPreferences.class, Arrays.asList(new String[] { "password" }));
 
     /**
      * Exclude all the fields from Role except for encoded key
      */
-    public static ExclusionStrategy USER_ROLE_EXCLUSION_STRATEGY = new JsonFieldInclusionStrategy(Role.class,
+    public static final ExclusionStrategy USER_ROLE_EXCLUSION_STRATEGY = new JsonFieldInclusionStrategy(Role.class,
             "encodedKey");
 
     /**
      * This set of exclusion strategies can be used in all the cases when we serialize a Client
+     * <p />
+     * The list is shared by all the callers and cannot be modified
      */
-    public static final List<ExclusionStrategy> CLIENT_SERIALIZATION_EXCLUSION_STRATEGIES = Arrays
-            .asList(new ExclusionStrategy[] { CLIENT_ROLE_EXCLUSION_STRATEGY,
-                    CLIENT_PORTAL_PREFERENCES_EXCLUSION_STRATEGY });
+    public static final List<ExclusionStrategy> CLIENT_SERIALIZATION_EXCLUSION_STRATEGIES = Collections
+            .unmodifiableList(Arrays.asList(new ExclusionStrategy[] { CLIENT_ROLE_EXCLUSION_STRATEGY,
+                    CLIENT_PORTAL_PREFERENCES_EXCLUSION_STRATEGY }));
 
     /**
      * This set of exclusion strategies can be used in all the cases when we serialize a Group
+     * <p />
+     * The list is shared by all the callers and cannot be modified
      */
-    public static final List<ExclusionStrategy> GROUP_SERIALIZATION_EXCLUSION_STRATEGIES = Arrays
-            .asList(new ExclusionStrategy[] { CLIENT_ROLE_EXCLUSION_STRATEGY });
+    public static final List<ExclusionStrategy> GROUP_SERIALIZATION_EXCLUSION_STRATEGIES = Collections
+            .unmodifiableList(Arrays.asList(new ExclusionStrategy[] { CLIENT_ROLE_EXCLUSION_STRATEGY }));
 
     /**
      * This set of exclusion strategies can be used in all the cases when we serialize a User
+     * <p />
+     * The list is shared by all the callers and cannot be modified
      */
-    public static final List<ExclusionStrategy> USER_SERIALIZATION_EXCLUSION_STRATEGIES = Arrays
-            .asList(new ExclusionStrategy[] { USER_ROLE_EXCLUSION_STRATEGY });
+    public static final List<ExclusionStrategy> USER_SERIALIZATION_EXCLUSION_STRATEGIES = Collections
+            .unmodifiableList(Arrays.asList(new ExclusionStrategy[] { USER_ROLE_EXCLUSION_STRATEGY }));
 
 }
